Network monitoring only hears about requests that succeed. When asking for the response code, connecting, or opening the input or output stream ends in an IOException, such as an unreachable host, a timeout or an HTTP error status on a read, the attempt leaves no monitoring record at all. Failed attempts use the network and take time too, so the picture of what the library does is incomplete. Please have these failures monitored like successes, with the same start time and the URL, and make them recognisable in the debug log. Callers must still receive the same exception, and refused calls stay unrecorded.

The four connection wrappers share one shape: take a start time, make the underlying call, then hand the package name, the start time and the URL to NetworkBridge.monitorRequest. Nothing catches an exception from the underlying call, so an IOException leaves the method before monitorRequest is reached. The comments on the response code and input stream wrappers say as much. That makes the monitoring blind to the attempts that are often the slowest, since a connect that times out holds the thread for the whole wait.

Take urlConnectionConnect with a connection to a host that refuses it. Today start is read, urlConn.connect() throws a ConnectException, and the method ends with nothing recorded. With the new lines the same ConnectException is caught, monitorRequest receives the package name, that same start value and the connection's URL, and the exception is thrown again. The caller sees the same object as before; the only difference is one more monitoring record and a line in the debug log.

The input stream wrapper matters most, because HTTP error statuses surface there. For a URL that answers 404, getHeaderFields comes back normally and getInputStream then throws a FileNotFoundException. At present getInputStream is evaluated as an argument of CreativeInfoManager.a, so the exception escapes in the middle of that expression. I pull the call out into its own local first, which lets me catch exactly the network failure and nothing that CreativeInfoManager.a might raise. For a 200 the sequence stays headers, stream, CreativeInfoManager.a, monitorRequest, so a successful read is recorded once, as it is now.

A finally block around the existing monitorRequest calls would be shorter, and I considered it. It has two drawbacks. If monitoring itself threw while a network exception was in flight, the caller would get the monitoring problem instead of the real one. It would also record runtime exceptions, which point to a programming mistake more than to a failed request. Catching IOException alone matches what these methods declare and keeps the success path as it stands.

The four catch blocks need the same handling, so I put it in one private method, monitorFailedRequest. It writes a line to the SafeDKNetwork log tag with the URL and the exception, then calls monitorRequest inside its own try. Any Exception thrown there is logged and dropped, so the catch block in the wrapper then still gets to rethrow the original failure. The monitorRequest calls pass only a package, a start time and a URL, so there is no place in them to mark a failure; the log line is what tells the two outcomes apart. Giving monitoring an outcome argument would reach into another class, and I leave that alone.

For the URL I follow what each method does on success. The response code wrapper reads the URL after the call, when a redirect may already have changed it, so the catch block reads it at that point as well. The connect and output stream wrappers do the same. The input stream wrapper takes the URL before any network work and uses that local throughout, so the failure record uses it too. A failed and a successful read of the same connection are therefore filed under the same address.

CreativeInfoManager stays out of the failure path. In the response code wrapper it is told the URL after a successful call, and in the stream wrappers it is given a real stream; a failed call has no stream to give. Telling it about failed URLs would be a separate decision with its own consequences, so I keep to monitoring.

Refused calls must not start to appear as failures. The wrappers throw the "Network access denied." IOException before the start time is taken, and that throw sits outside the new try blocks, so it passes straight through without a record. That is right, because no request was attempted.

One edge is worth accepting knowingly. Asking for an output stream on a connection that was not set up for output gives a ProtocolException, which is also an IOException, so that misuse is recorded although little or nothing went over the wire. Telling it apart would mean sorting exception types by hand, for a case that is rare and plainly named in the log line. A caller that retries on the same connection also gets one record per attempt, which fits the way each successful call already gets its own.

Tests should use a stub HttpURLConnection whose methods throw a known IOException. For each of the four wrappers I would assert that the very same exception instance comes out and that monitorRequest is called exactly once with the expected URL. One more case should make monitorRequest throw and check that the network exception still wins, and another should check that a successful call is still recorded only once. The comments that describe failures as unmonitored become false, so I rewrite them together with the code.

@@ -3,7 +3,8 @@
  * NetworkBridge.isNetworkEnabled for that package. When access is refused, connectivity queries
  * answer null or false, connection and URL calls throw IOException, and WebView loads are dropped
  * without an error. Calls that do reach the network note a start time before the underlying call
- * and pass it with the URL to NetworkBridge.monitorRequest after the call returns. Several of them
+ * and pass it with the URL to NetworkBridge.monitorRequest after the call returns, or after it
+ * fails with an IOException, which the caller still receives. Several of them
  * also hand URLs, content or streams to CreativeInfoManager, and the stream-returning methods give
  * the caller whatever CreativeInfoManager returns in place of the connection's own stream.
  */
@@ -54,8 +55,24 @@
     }
 
     /**
+     * Records a call that ended in an IOException, with the package, start time and URL that a
+     * successful call would pass. monitorRequest is given no outcome, so the failure itself only
+     * goes to the log. A problem in monitoring is logged and dropped here, so that the caller
+     * always gets the network failure and not a monitoring one.
+     */
+    private static void monitorFailedRequest(long start, String url, IOException failure) {
+        Logger.d("SafeDKNetwork", "request failed. url: " + url + ", error: " + failure);
+        try {
+            NetworkBridge.monitorRequest(AN_LIB_PACKAGE_NAME, start, url);
+        } catch (Exception e) {
+            Logger.d("SafeDKNetwork", "failed request was not monitored. url: " + url + ", error: " + e);
+        }
+    }
+
+    /**
      * The gate runs before getResponseCode, so a denied call never starts the request through this
-     * path. If getResponseCode throws, monitorRequest and CreativeInfoManager are never reached.
+     * path. If getResponseCode throws an IOException, the request is still monitored, but
+     * CreativeInfoManager is not told about it.
      */
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection httpUrlConn) throws IOException {
         Logger.d("AppNexusNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNexusNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
@@ -66,7 +83,13 @@
         // start is taken before the blocking call, so the span given to monitorRequest covers the
         // whole wait for the response.
         long start = System.currentTimeMillis();
-        int responseCode = httpUrlConn.getResponseCode();
+        int responseCode;
+        try {
+            responseCode = httpUrlConn.getResponseCode();
+        } catch (IOException e) {
+            monitorFailedRequest(start, httpUrlConn.getURL().toString(), e);
+            throw e;
+        }
         String url = httpUrlConn.getURL().toString();
         NetworkBridge.monitorRequest(AN_LIB_PACKAGE_NAME, start, url);
         CreativeInfoManager.a(AN_LIB_PACKAGE_NAME, url);
@@ -94,14 +117,20 @@
             throw new IOException("Network access denied.");
         }
         long start = System.currentTimeMillis();
-        urlConn.connect();
+        try {
+            urlConn.connect();
+        } catch (IOException e) {
+            monitorFailedRequest(start, urlConn.getURL().toString(), e);
+            throw e;
+        }
         NetworkBridge.monitorRequest(AN_LIB_PACKAGE_NAME, start, urlConn.getURL().toString());
     }
 
     /**
      * The order matters. The gate runs before getHeaderFields, which can start an HTTP request.
-     * getInputStream is evaluated as an argument, so any IOException it throws, for example on an
-     * HTTP error status, propagates before monitoring.
+     * getInputStream is called before CreativeInfoManager.a, so when it throws an IOException, for
+     * example on an HTTP error status, the request is monitored and the exception passed on, but
+     * CreativeInfoManager never sees it.
      */
     public static InputStream urlConnectionGetInputStream(URLConnection urlConn) throws IOException {
         Logger.d("AppNexusNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNexusNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
@@ -113,9 +142,16 @@
         long start = System.currentTimeMillis();
         String url = urlConn.getURL().toString();
         Map<String, List<String>> headers = urlConn.getHeaderFields();
+        InputStream orig;
+        try {
+            orig = urlConn.getInputStream();
+        } catch (IOException e) {
+            monitorFailedRequest(start, url, e);
+            throw e;
+        }
         // The caller gets the stream CreativeInfoManager.a returns, which need not be the
         // connection's own stream.
-        InputStream stream = CreativeInfoManager.a(AN_LIB_PACKAGE_NAME, url, urlConn.getInputStream(), headers);
+        InputStream stream = CreativeInfoManager.a(AN_LIB_PACKAGE_NAME, url, orig, headers);
         NetworkBridge.monitorRequest(AN_LIB_PACKAGE_NAME, start, url);
 
         // The pair is stored in NetworkBridge.b and linked through a only when the connection is
@@ -140,8 +176,15 @@
         long start = System.currentTimeMillis();
         ((Boolean) g.a(urlConn, "connected")).booleanValue();
         // The original output stream is obtained before monitoring, and the caller receives
-        // CreativeInfoManager.a's result in its place.
-        OutputStream orig = urlConn.getOutputStream();
+        // CreativeInfoManager.a's result in its place. If there is no stream to obtain, the
+        // attempt is monitored and the exception passed on.
+        OutputStream orig;
+        try {
+            orig = urlConn.getOutputStream();
+        } catch (IOException e) {
+            monitorFailedRequest(start, urlConn.getURL().toString(), e);
+            throw e;
+        }
         String url = urlConn.getURL().toString();
         OutputStream result = CreativeInfoManager.a(AN_LIB_PACKAGE_NAME, url, orig);
         NetworkBridge.monitorRequest(AN_LIB_PACKAGE_NAME, start, url);
